A photo cell in the journal's edit grid can only be hidden or shown by tapping it, and nothing outside the cell learns that a tap changed the photo's isHidden flag. The owning screen cannot update counts or save state in response. It also has no proper way to change a cell's hidden state from code. Setting the flag and calling showHiddenIndicator leaves the cell's selected state behind, so the next tap goes the wrong way.

Owners should be told of every real change to the flag. Code should be able to set a cell hidden or visible with the same full effect as a tap.

The cell keeps one logical fact, whether its photo is hidden, in four places. These are the PhotoObject's isHidden field, the photo ImageView's selected state, the overlay image and the plus/minus indicator. Only the tap handler keeps all four together. When the photo view is tapped, onClick reads imageView.isSelected() to decide which way to go. It then calls showHiddenIndicator, writes isHidden and flips the selection, in one order for hiding and another for showing. That is the only path that moves all four, and it is private to the tap.

That leaves two gaps. The first is that nobody hears about the tap. The class comment stresses that the flag is written on the shared PhotoObject, so whoever holds the list sees the new value, but only if it goes and looks. An activity that wants to react straight away cannot, because onClick returns nothing and calls nothing outward. Reacting might mean enabling a save action, updating a hidden count or persisting the change. The activity would have to poll its photo list.

The second gap is driving the state from code. The activity does call showHiddenIndicator(true) and showHiddenIndicator(false) on cells today. That method only swaps the overlay and indicator images. The selection lives on a private ImageView, so the class gives outside code no field or method to set it. Say the activity sets photo.isHidden = true and calls showHiddenIndicator(true) on a visible cell. The cell then shows the overlay and the plus icon while imageView stays unselected. The next tap reads "not selected", takes the hiding branch, and sets everything to hidden again. To the user the tap looks dead. Only a second tap brings the photo back.

So I want one method that sets the hidden state completely, and a listener that hears about every real change. I will call them setPhotoHidden(boolean) and an OnHiddenChangedListener interface nested in the view, registered with setOnHiddenChangedListener. setPhotoHidden writes mPhotoObject.isHidden, sets imageView's selection, and calls showHiddenIndicator with the same value for the overlay and indicator images. If the flag actually changed and a listener is set, it then calls the listener with the cell, the bound PhotoObject and the new value.

onClick then shrinks to setPhotoHidden(!imageView.isSelected()). It still decides direction from the selection rather than from isHidden, and I keep it that way on purpose. The selection and the overlay are what the user sees, because setPhoto and every tap set them together. If someone wrote isHidden on the shared object behind the cell's back, the screen still shows the old state. A tap should then move away from what is on screen, not away from a value the user cannot see. In that diverged case the new value may equal the stored flag. Then changed is false, no callback fires, and the visuals simply catch up with the flag. That seems right: the flag did not change, so there is nothing to report.

I considered putting the callback inside onClick only. That would report taps and leave changes from code silent, which means the activity tracks two paths differently. Reporting from setPhotoHidden covers both. I also considered making showHiddenIndicator itself update the flag and the selection. That would change what existing calls do. The activity calls it at bind time, right after setPhoto, and probably as a purely visual mode switch. It would suddenly start writing isHidden on photos and firing callbacks during list scrolling. showHiddenIndicator therefore keeps its exact behaviour, and only its comment changes to point callers at the new method.

setPhoto also stays as it is. It sets the overlay and selection from the bound photo's flag and loads the bitmap, and it fires nothing. Binding a recycled cell to another photo changes no flag. A callback there would make every scroll look like user edits. I only reword its javadoc. The current text says only showHiddenIndicator sets the indicator, which is no longer true once setPhotoHidden does. The new text also says that binding does not notify.

The listener is a field on the view, not on the photo. The callback passes both the view and the PhotoObject currently bound. So an adapter that sets one listener per recycled cell still gets the right photo after rebinding, with no reattaching per position. A small getPhoto() accessor lets the owner ask a cell which photo it holds, for example when walking all cells to apply a bulk action. A listener that calls setPhotoHidden again from inside the callback with the same value cannot recurse: changed is false on that second call, so it only refreshes the images.

Ordering inside setPhotoHidden matters for the listener. The flag, the selection and both images are updated before the callback runs. A listener that reads photo.isHidden, or counts hidden photos across the list, sees the finished state.

The precondition stays what it was. setPhoto must run before a tap or before setPhotoHidden, because both write through mPhotoObject. I am not adding a guard. The class comment already states this contract, and onClick has always relied on it.

Take a photo with isHidden false, bound and unselected, and tap it once. Under the present lines the result is isHidden true, selected true, overlay suboverlay, indicator frameplus, and nothing else happens. Under the new lines those four values come out the same, and a registered listener is also called once with (cell, photo, true). A second tap gives isHidden false, selected false, no overlay and frameminus, both before and after the change, with a callback carrying false after it.

Now take code that wants to hide that same visible photo. Today the best available is setting isHidden and calling showHiddenIndicator(true). That leaves selected false, and the next tap keeps the photo hidden. With setPhotoHidden(true), the selection becomes true along with the images and the flag, the listener hears true, and the next tap shows the photo again. Calling setPhotoHidden(true) a second time leaves everything as it is and stays silent.

The header comment at the top of the class describes taps as the only way the flag moves, so it needs a sentence about setPhotoHidden and the listener. The comment inside onClick keeps its example and adds that the listener hears both taps.

A test built on the journal's cell collection should pin down several things. Performing a click on the photo child calls the listener exactly once, with the new value and the same PhotoObject instance. setPhotoHidden with the current value fires nothing, and setPhoto fires nothing. After setPhotoHidden(true), a tap restores the photo rather than re-hiding it. Existing calls to showHiddenIndicator should still leave isHidden untouched.

@@ -2,9 +2,11 @@
  * Builds a 90x120 dp grid cell for editing a photo. It stacks a framed backing image, the photo, a
  * tint overlay, a day label and a corner indicator in one RelativeLayout. Tapping the photo
  * toggles the PhotoObject's isHidden flag and keeps it in step with the photo's selected state,
- * the overlay tint and the plus/minus indicator. setPhoto must run before any tap, because onClick
- * writes to the object it stores. The change is made on that shared object itself, so any holder
- * of it sees the new flag.
+ * the overlay tint and the plus/minus indicator. Code can make the same full change through
+ * setPhotoHidden, and an OnHiddenChangedListener set on the cell is told about every real change
+ * of the flag, whether it came from a tap or from code. setPhoto must run before any tap or call
+ * to setPhotoHidden, because both write to the object it stores. The change is made on that shared
+ * object itself, so any holder of it sees the new flag.
  */
 package com.cyvevel.epitracker.views;
 
@@ -38,6 +40,23 @@
 	private TextView dayText;
 	PhotoObject mPhotoObject;
 	public ImageView indicator;
+	private OnHiddenChangedListener mHiddenChangedListener;
+	
+	/**
+	 * Told each time a tap or setPhotoHidden really changes the isHidden flag of the photo bound
+	 * to a cell. setPhoto never calls it, since binding a photo changes no flag.
+	 */
+	public interface OnHiddenChangedListener
+	{
+		/**
+		 * Called after the flag, the selection, the overlay and the indicator are all updated.
+		 * 
+		 * @param view the cell whose photo changed
+		 * @param photo the photo bound to that cell, with isHidden already set to the new value
+		 * @param hidden the new value of isHidden
+		 */
+		void onHiddenChanged(PhotoThumbnailEditView view, PhotoObject photo, boolean hidden);
+	}
 	
 	
 	public PhotoThumbnailEditView(Context context)
@@ -130,7 +149,8 @@
 	
 	/**
 	 * The photo must not be null. Its isHidden flag sets the overlay and the selected state; the
-	 * indicator image is left alone here, and only showHiddenIndicator sets it.
+	 * indicator image is left alone here, and only showHiddenIndicator and setPhotoHidden set it.
+	 * Binding a photo does not notify the OnHiddenChangedListener.
 	 */
 	public void setPhoto(PhotoObject photo){
 		mPhotoObject = photo;
@@ -157,24 +177,19 @@
 	   case 300:
 		   // Example: a visible photo (isHidden false, not selected) tapped once becomes hidden,
 		   // showing the overlay and the plus icon; a second tap restores it and shows the minus
-		   // icon.
-		   if(!imageView.isSelected()){
-			   showHiddenIndicator(true);
-			   mPhotoObject.isHidden = true;
-			   imageView.setSelected(true);
-		   } else {
-			   imageView.setSelected(false);
-			   showHiddenIndicator(false);
-			   mPhotoObject.isHidden = false;
-		   }
+		   // icon. The listener, if one is set, hears of both taps.
+		   // The direction comes from the selection, which matches what is on screen, rather than
+		   // from isHidden, which other holders of the shared object may have written.
+		   setPhotoHidden(!imageView.isSelected());
 	   	   break;
 	   }
    
 	}
    
    /**
-    * Changes only the overlay and indicator images; callers update isHidden and the selection
-    * themselves, as onClick does.
+    * Changes only the overlay and indicator images; it leaves isHidden and the selection as they
+    * are and notifies nobody. Callers that want the whole hidden state changed, as a tap does,
+    * use setPhotoHidden instead.
     */
    public void showHiddenIndicator(boolean showHiddenIndicator){
 	   if(showHiddenIndicator){
@@ -185,5 +200,36 @@
 		   indicator.setImageResource(R.drawable.frameminus);
 	   }
    }
+   
+   /**
+    * Sets the isHidden flag of the bound photo and brings the selected state, the overlay and the
+    * indicator in step with it, just as a tap does. The listener is told only when the flag really
+    * changes; calling this with the current value just refreshes the images. setPhoto must have
+    * run first.
+    */
+   public void setPhotoHidden(boolean hidden){
+	   boolean changed = mPhotoObject.isHidden != hidden;
+	   mPhotoObject.isHidden = hidden;
+	   imageView.setSelected(hidden);
+	   showHiddenIndicator(hidden);
+	   if(changed && mHiddenChangedListener != null){
+		   mHiddenChangedListener.onHiddenChanged(this, mPhotoObject, hidden);
+	   }
+   }
+   
+   /**
+    * Sets the listener told of hidden state changes on this cell, or clears it when null. It stays
+    * in place when the cell is bound to another photo.
+    */
+   public void setOnHiddenChangedListener(OnHiddenChangedListener listener){
+	   mHiddenChangedListener = listener;
+   }
+   
+   /**
+    * Returns the photo last passed to setPhoto, or null if none has been bound yet.
+    */
+   public PhotoObject getPhoto(){
+	   return mPhotoObject;
+   }
 	
 }
